When a request runs with stopOnApiException off, an RQLException thrown from the handler's robot error, returned value or log callbacks is wrapped in an IllegalStateException that explains the consequence. An unchecked exception from those same callbacks escapes bare, so the caller never learns that the robot keeps running while events stop arriving. Both kinds of failure should be reported the same way.

The three robot callbacks, handleRobotError, handleRobotOutputObject and handleRobotMessage, each call the user's handler inside a try block with one catch clause, for RQLException. When _stopOnAPIException is false, that clause throws a new IllegalStateException with a message saying the robot will continue on RoboServer but the handler will get no more events. When it is true, it rethrows the RQLException unchanged. Handler code fails with unchecked exceptions far more often than with RQLException: a NullPointerException or ClassCastException while reading the returned value, for example. Those exceptions never reach the catch clause, so they leave the adaptor unwrapped whatever the flag says. The class comment promises that exceptions from these callbacks are wrapped when the flag is off. For unchecked ones that promise is broken, and they are exactly the case where the warning is most needed.

Take a handler whose handleReturnedValue throws a NullPointerException. With stopOnApiException false, the current code lets the NullPointerException propagate as it is, and nothing explains that the robot is still running. After the fix, the caller gets an IllegalStateException carrying the usual message, with the NullPointerException as its cause. With stopOnApiException true, the NullPointerException propagates unchanged both before and after. An RQLException follows the existing path in every case.

I could rewrite each catch block to share one message, or merge the two exception types into one multi-catch. Rewriting touches more lines than the fix needs. The multi-catch relies on a language level this code does not obviously use, since filterResponse carries no @Override. Instead I add a small private helper after the constructor. It takes a RuntimeException and returns either an IllegalStateException wrapping it, when _stopOnAPIException is false, or the same exception unchanged. Each callback gets a second catch clause, catch(RuntimeException e), that throws whatever the helper returns. The helper repeats the existing message verbatim, which matches how the file already repeats it. The new clause sits before the RQLException clause. That is safe because RQLException is a checked exception, as the throws clauses on these methods and on the no-op stop() suggest, so neither clause shadows the other.

Only the handler call is inside the try, so nothing but handler failures is affected. A handler that throws an IllegalStateException itself, with the flag off, ends up with it as the cause of another IllegalStateException. That is consistent with the new rule. handleServerError, handleError and handleFatal are left alone, because the file documents that server errors pass straight through. The class comment already describes the intended behaviour, so it needs no mending.

A test should use a handler whose handleReturnedValue, handleRobotError and handleWriteLog throw a RuntimeException. With the flag off, each should produce an IllegalStateException whose cause is that same instance. With the flag on, the very same instance should come through. A final case should confirm that an RQLException with the flag on is still rethrown unchanged.

@@ -54,6 +54,19 @@
 		_stopOnAPIException = stopOnApiException;
 	}
 	
+	/**
+	 * Applies the same stopOnApiException rule to unchecked exceptions from the handler's robot
+	 * callbacks as to RQLExceptions: wrapped when false, returned unchanged when true.
+	 */
+	private RuntimeException handlerRuntimeException(RuntimeException e) {
+		if (!_stopOnAPIException) {
+			return new IllegalStateException(
+					"You RobotResponseHandler has thrown an exception but the Request was configured with setStopRobotOnApiException(false), this means that the robot will continue to execute on RoboServer but your RobotResponseHandler will NOT receive any more events about this robot execution."
+					,e);
+		}
+		return e;
+	}
+	
 	
 	/**
 	 * Accepts every response type; the demultiplexing superclass then picks the handle method.
@@ -94,6 +107,9 @@
 		try {
 			_handler.handleRobotError(resp, _stoppable);
 		}
+		catch(RuntimeException e) {
+			throw handlerRuntimeException(e);
+		}
 		catch(RQLException e) {
 			// With stopOnApiException false, the RQLException is wrapped in an unchecked
 			// IllegalStateException instead of being rethrown as is. The message states that the
@@ -112,6 +128,9 @@
 		try {
 			_handler.handleReturnedValue(resp, _stoppable);
 		}
+		catch(RuntimeException e) {
+			throw handlerRuntimeException(e);
+		}
 		catch(RQLException e) {
 			if (!_stopOnAPIException) {
 				throw new IllegalStateException(
@@ -126,6 +145,9 @@
 	public void handleRobotMessage(RobotMessageResponse resp) throws RQLException {
 		try {
 			_handler.handleWriteLog(resp, _stoppable);
+		}
+		catch(RuntimeException e) {
+			throw handlerRuntimeException(e);
 		}
 		catch(RQLException e) {
 			if (!_stopOnAPIException) {
